The options screen sets music volume only by tapping a spot on a 240-point track. A finger cannot reliably land on an exact value, so getting a round figure like 50%, or exactly 0% or 100%, is a matter of luck. Taps just beside either end of the track are ignored.

Tapping just left or right of the track, in the same row, should lower or raise the volume to the next 10% mark. It must stop at 0% and 100% and update playing music at once. Small markers should show that these taps are available.

InputOptionsMenu handles a touch release in one condition. The screen must not be fading, no button may be selected, the release must be within 25 points of TrackY (240), and positionx must lie from TrackLeft (40) to TrackLeft + TrackWidth (280) inclusive. When all of that holds, MusicVolume becomes (positionx - TrackLeft) / (float) TrackWidth, and mediaPlayer, if present, gets half that value on both channels. After the condition, MyApp.PressButton always runs, so Back keeps working.

That mapping is fine for coarse moves but poor for exact ones. One point of x is 1/240 of the range, about 0.4%. A release at x 150 gives (150 - 40) / 240 ≈ 0.4583, which RenderOptionsMenu shows as "Music volume: 46%". Showing 50% needs a release from x 159 to x 161, and silence needs exactly x 40. On a touch screen that takes several tries. A release at x 20 or x 300 in the same row fails the positionx bounds and does nothing except the PressButton call.

The strip of screen beside the track is the obvious place for fine adjustment. From 0 to 39 on the left and from 281 to the 320-wide edge on the right, it is already inside the row band and is otherwise dead. I want a release there to step the volume down or up. A step of 10% is fine-grained enough to be useful and coarse enough that a few taps cross the range.

I prefer snapping to the next 10% mark over adding or subtracting a flat 0.1. A flat step from 0.4583 gives 0.5583, shown as 56%, so the odd value left by a track tap carries into every step and the steps never land on clean figures. With snapping, stepping up rounds down to the current mark and adds one: floor(4.583) + 1 = 5, so 0.5. Stepping down rounds up and subtracts one: ceil(4.583) - 1 = 4, so 0.4. From an exact mark the step is a full tenth: from 0.5, up gives 0.6 and down gives 0.4.

Float error matters at the marks. 0.4f times 10 is not guaranteed to be exactly 4, and a value a hair above 4 would make ceil give 5, so stepping down from 40% would land on 40% again. I nudge the scaled value by 0.001 before floor and ceil: subtracting for the down step and adding for the up step. That is far smaller than any gap a track tap can produce (1/240 of the range is about 0.042 in tenths) and far larger than float error. So a value exactly on a mark always moves a full step, and one between marks snaps to the neighbouring mark.

The ends need clamping. Stepping up from 1.0 computes floor(10.001) + 1 = 11, so 1.1. Stepping down from 0 computes ceil(-0.001) - 1 = -1, so -0.1. Neither may reach MusicVolume or setVolume. Track taps already stay in range because the bounds check is inclusive at 40 and 280, giving 0 and 1 exactly.

Both paths need the same clamp-and-apply logic, so I move the assignment and the mediaPlayer update into a small package-private helper, SetMusicVolume. It clamps to 0..1, stores MusicVolume, and sets the player to half the value as before. The existing comment about playing at half the user setting moves with it. The track tap calls the helper with its computed value; since that value is already in range, clamping changes nothing for it.

The input condition is restructured rather than extended. The shared parts (not fading, no selected button, within 25 of TrackY) become the outer test. Inside it are three branches: on the track, left of it, or right of it. Because the track bounds are inclusive, x 40 and x 280 stay track taps giving 0 and 1, and only x below 40 or above 280 step. MyApp.PressButton still runs after the whole block on every release, so Back, the fade and the clearing of SelectedButton are unaffected. The guard on SelectedButton also covers any overlap between the Back button and the new zones, as it does for the track. The Back button is created at 0, 0 and probably sits in a corner well away from this row anyway.

The new zones need a visual hint. In RenderOptionsMenu I draw a "-" and a "+" with GameFont.DrawString, called the same way as the volume label (scale 1.0f, 12.0f). They go at x 14 and x 292 with y 480 - TrackY, the same flip the knob uses to turn touch y into drawing y. DrawString probably anchors at the text's lower-left, so the markers may sit slightly off the track's centre line. They still show which side lowers and which raises. The header and class comments now say that only the track sets the volume, so I extend both to describe the step taps and the 10% snapping.

For the example from before: a release at x 20, y 240 currently leaves the volume at 0.4583 (46%). It will now set 0.4, show "Music volume: 40%" and set the player to 0.2. A release at x 300 instead gives 0.5, shown as 50%, with the player at 0.25. A test should pin those two cases and the x 150 track tap, which must still give ≈0.4583. It should also check that down from 0.4 gives 0.3 and that up from 1.0 and down from 0 stay at 1 and 0. A release at y 266 beside the track must change nothing, and PressButton must still be reached for releases inside and outside the row.

@@ -1,8 +1,10 @@
 /*
  * Sets the music volume with a slider on top of the shared screen cycle. A touch release on the
- * track changes MusicVolume and any playing music at once; every release then goes to
- * MyApp.PressButton, so Back can start the fade-out. RenderOptionsMenu draws the knob at the
- * stored volume each frame and moves to the main menu once the fade for Back ends.
+ * track changes MusicVolume and any playing music at once; a release just left or right of the
+ * track, in the same row, steps the volume down or up to the next 10% mark. Every release then
+ * goes to MyApp.PressButton, so Back can start the fade-out. RenderOptionsMenu draws the knob at
+ * the stored volume and the step markers each frame and moves to the main menu once the fade for
+ * Back ends.
  */
 package com.SelteRa.iFishingLite;
 
@@ -10,34 +12,56 @@
 
 /**
  * Options screen: a slider for the music volume. A touch on its track, drawn in the background
- * from x 40 to 280 at y 240, sets MusicVolume from 0 to 1. Back returns to the main menu, which
- * saves the game on entry.
+ * from x 40 to 280 at y 240, sets MusicVolume from 0 to 1; a touch left of x 40 or right of x 280
+ * in that row steps it by 10%, stopping at 0 and 1. Back returns to the main menu, which saves the
+ * game on entry.
  */
 public class OptionsMenu
 {
 	static final int TrackLeft = 40;
 	static final int TrackWidth = 240;
 	static final int TrackY = 240;
+	// A tap beside the track moves the volume to the next of these marks: 10 gives steps of 10%.
+	static final int VolumeSteps = 10;
 	
 	public void InputOptionsMenu(int positionx, int positiony)
 	{
-		// The track is skipped while fading or when a button is selected; it takes releases within
-		// 25 points above or below y 240 and from x 40 to 280 inclusive.
-		if (MyApp.Fading == false && MyApp.Buttons.SelectedButton == -1
-			&& Math.abs(positiony - TrackY) < 25 && positionx >= TrackLeft && positionx <= TrackLeft + TrackWidth)
+		// The slider row is skipped while fading or when a button is selected; it takes releases
+		// within 25 points above or below y 240.
+		if (MyApp.Fading == false && MyApp.Buttons.SelectedButton == -1 && Math.abs(positiony - TrackY) < 25)
 		{
-			// The float cast keeps the division from truncating: x 160 gives (160 - 40) / 240 =
-			// 0.5, and x 280 gives 1.
-			MyApp.MusicVolume = (positionx - TrackLeft) / (float) TrackWidth;
-			// The music plays at half the user setting, as in MainMenu.
-			if (MyApp.mediaPlayer != null)
+			if (positionx >= TrackLeft && positionx <= TrackLeft + TrackWidth)
 			{
-				MyApp.mediaPlayer.setVolume(MyApp.MusicVolume * 0.5f, MyApp.MusicVolume * 0.5f);
+				// The float cast keeps the division from truncating: x 160 gives (160 - 40) / 240 =
+				// 0.5, and x 280 gives 1.
+				SetMusicVolume((positionx - TrackLeft) / (float) TrackWidth);
+			}
+			else if (positionx < TrackLeft)
+			{
+				// Down to the next lower mark: 0.46 gives 0.4 and 0.4 gives 0.3. The small offset
+				// keeps a value already on a mark from snapping back to itself.
+				SetMusicVolume((float) (Math.ceil(MyApp.MusicVolume * VolumeSteps - 0.001f) - 1) / VolumeSteps);
+			}
+			else
+			{
+				// Up to the next higher mark: 0.46 gives 0.5 and 0.5 gives 0.6.
+				SetMusicVolume((float) (Math.floor(MyApp.MusicVolume * VolumeSteps + 0.001f) + 1) / VolumeSteps);
 			}
 		}
 		// Called after the slider so a release off every button still clears SelectedButton;
 		// PressedMenu then becomes -1 and no fade starts.
 		MyApp.PressButton();
+	}
+	
+	void SetMusicVolume(float volume)
+	{
+		// Steps past either end stop at 0 or 1.
+		MyApp.MusicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		// The music plays at half the user setting, as in MainMenu.
+		if (MyApp.mediaPlayer != null)
+		{
+			MyApp.mediaPlayer.setVolume(MyApp.MusicVolume * 0.5f, MyApp.MusicVolume * 0.5f);
+		}
 	}
 	
 	public void OnEnterOptionsMenu()
@@ -86,6 +110,9 @@
 		// Touch y counts down from the top and drawing y goes up, so 480 - 240 puts the knob on
 		// the track at 240; volume 0.5 centres it at x 160.
 		MyApp._textures[Common.Textures.kTexture_Slider.ordinal()].drawAtPoint(TrackLeft + MyApp.MusicVolume * TrackWidth, 480 - TrackY);
+		// Markers for the step taps beside either end of the track.
+		MyApp.GameFont.DrawString(14, 480 - TrackY, "-", 1.0f, 12.0f);
+		MyApp.GameFont.DrawString(292, 480 - TrackY, "+", 1.0f, 12.0f);
 		// %% prints a percent sign: volume 0.75 shows as 75%.
 		String s1 = String.format("Music volume: %d%%", Math.round(MyApp.MusicVolume * 100));
 		MyApp.GameFont.DrawString(60, 300, s1, 1.0f, 12.0f);
